Scrolling a list of web images is slower than it needs to be. When an adapter rebinds a row whose picture is still downloading, the view asks the download tool to start that same URL again, so partly received data may be thrown away and the picture can take much longer to appear. On top of that, every decoded bitmap is followed by an explicit garbage collection, so a burst of images finishing together blocks the UI thread again and again. Rebinding an in-flight URL and finishing many images should be cheap, while what appears on screen stays the same.

Two costs sit on the path a scrolling list takes through this view. The first is in setNewImageSrc. Adapters call it for every bind, and a list binds the same row many times while a download is still running. For a URL that is neither null nor already shown, the current code always reaches the final else branch and calls mDownloadTool.startDownload(url). Nothing in the view remembers that this exact URL was requested a moment ago and has not finished. Whatever the tool does with a duplicate request, most probably stopping and restarting, the view gives it no chance to skip that work.

The second cost is in the internal listener's onDownloadFinish. Each time a bitmap matches mRequestUrl and is set, SystemTool.gc() runs right after it. When a screen of thumbnails arrives close together, that is one explicit collection per image, all on the thread that draws the list.

For the first cost, I want the view to track which URL it has actually started and not yet seen finish. A new private field, mLoadingUrl, is set in the else branch only when startDownload reports that the file does not yet exist, meaning a download is genuinely running. At the top of setNewImageSrc, a URL that equals both mLoadingUrl and mRequestUrl takes a short path. The old code, which found no file, would have shown a positive defaultImageResId, so the short path does the same and returns true. It skips the download tool entirely. Showing the default keeps what callers see unchanged. A row that set its own placeholder with setImageResource before calling setNewImageSrc still gets the avatar, exactly as today.

Every other call clears mLoadingUrl right after recording mRequestUrl. That covers the null branch and the replay branch, both of which stop the download, as well as a new URL that replaces the old one. The else branch then sets it again if a new download starts. When startDownload returns an existing file, the result goes to the listener straight away and nothing stays in flight, so the field stays null.

The tracking only helps if it cannot outlive the download it describes. If it did, a later rebind would take the short path and the image would never load. So it is cleared in every way a download can end. onDownloadFinish clears it when the finished URL matches, including failures, so the next bind tries again after a failed download. onDownloadCancel clears it when the cancelled URL matches. stopLoadWebImage clears it, and setVisibility(INVISIBLE) goes through that method. onDetachedFromWindow clears it inside the mAutoStopWhenDetached branch, next to its stopDownload(false). The tool probably reports those stops through onDownloadCancel anyway. I don't rely on that, because a row detached while scrolling and then reattached must start its download again. GONE never stops a download today, so it needs nothing.

I considered an alternative: compare against mRequestUrl alone. That field is recorded for every request, including ones that already finished, failed or were stopped. Using it would wrongly suppress retries, so a separate in-flight marker is needed. I also considered asking the download tool whether it is busy, but nothing in this class's use of it offers such a query. Keeping the state in the view is the honest option.

For the garbage collection, I keep the call but throttle it. A static helper, gcIfDue, compares SystemClock.uptimeMillis() with a static timestamp and calls SystemTool.gc() only if at least GC_MIN_INTERVAL_MS (1000 ms) has passed. The state is static because the cost is process-wide: ten views finishing together should share one collection. uptimeMillis does not jump when the wall clock changes, so the throttle cannot lock itself out after a time adjustment. This needs the android.os.SystemClock import. Memory is still reclaimed regularly, and the recycle of superseded bitmaps in the wrong-url branch stays as it is.

Here is an example. A row binds "a.jpg", whose file is absent, so startDownload runs and mLoadingUrl becomes "a.jpg". The list rebinds the row twice before the bytes arrive. Today that means three startDownload calls. Afterwards it is one call, and the avatar is shown each time as before. When the finish event for "a.jpg" comes, mLoadingUrl goes back to null and the bitmap is set as usual. For a second example, suppose eight thumbnails finish within 400 ms. Today SystemTool.gc() runs eight times. Afterwards it runs once, plus at most once more per further second of finishes.

A test should pin down several things. A second setNewImageSrc with the same pending URL must not reach startDownload. A different URL must still reach it. After a failed finish, a cancel, stopLoadWebImage, or a detach with auto-stop on, the same URL must start a download again. A rebind with -1 as the default must leave the current image untouched, while a positive default must show it. Finally, two finishes within a second must trigger one collection, and finishes more than a second apart must trigger two.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -107,10 +108,27 @@
 
 	public int mTestID = -1;
 	private String mRequestUrl = null;
+	// URL of the download started by the last setNewImageSrc call and not yet finished, cancelled
+	// or stopped. Null when nothing is in flight.
+	private String mLoadingUrl = null;
 	public boolean setNewImageSrc(String url, int defaultImageResId) {
+		// A list rebinding a row asks again for the URL that is still downloading. The running
+		// download is left to deliver its result; only the default is shown again, as before.
+		if (url != null && url.equals(mLoadingUrl) && url.equals(mRequestUrl)) {
+			if (defaultImageResId > 0) {
+				setImageResource(defaultImageResId);
+			}
+
+			if (PRINT_DEBUG) {
+				LogTool.d("WebImageView:still loading:" + mTestID + ":" + url);
+			}
+			return true;
+		}
+
 		// The URL is recorded before any branch, so a finish event for an older request fails the
 		// URL match in the listener.
 		mRequestUrl = url;
+		mLoadingUrl = null;
 		
 		if (PRINT_DEBUG) {
 			LogTool.d("WebImageView:setNewImageSrc:" + mTestID + ":" + url);
@@ -139,12 +157,14 @@
 			}
 		} else {
 			// When the file already exists, the result goes straight to the listener. Otherwise
-			// only a positive default id is shown, and -1 keeps the current image.
+			// only a positive default id is shown, and -1 keeps the current image. The URL is then
+			// remembered as loading so that a rebind does not start it again.
 			FilePathUtility.FilePathInfor fpi = mDownloadTool.startDownload(url);
 			if (fpi == null || fpi.isFileOrAssetExits() == false) {
 				if (defaultImageResId > 0) {
 					setImageResource(defaultImageResId);
 				}
+				mLoadingUrl = url;
 			} else {
 				mDownloadListener.onDownloadFinish(fpi);
 			}
@@ -175,6 +195,9 @@
 			boolean success = fpi.isFileOrAssetExits();
 			Object obj = fpi.getData();
 			String url = fpi.getFileWebUrl();
+			if (url != null && url.equals(mLoadingUrl)) {
+				mLoadingUrl = null;
+			}
 			boolean loadSuccess = fpi.getSucessWhenLoad();
 
 			if (success == true) {
@@ -189,7 +212,7 @@
 					// only show the bitmap if it belongs to the latest request
 					if(mRequestUrl != null && mRequestUrl.equals(url)){
 						setImageBitmap(bmp, url);
-						SystemTool.gc();
+						gcIfDue();
 					} else {
 						LogTool.e("####WebImageView: wrong url");
 						// A bitmap for a superseded URL is recycled instead of shown.
@@ -210,6 +233,10 @@
 
 		@Override
 		public void onDownloadCancel(String url) {
+			if (url != null && url.equals(mLoadingUrl)) {
+				mLoadingUrl = null;
+			}
+
 			if (mDownloadListenerForOutside != null) {
 				mDownloadListenerForOutside.onDownloadCancel(url);
 			}
@@ -261,7 +288,21 @@
 	}
 
 	public void stopLoadWebImage() {
+		mLoadingUrl = null;
 		mDownloadTool.stopDownload();
+	}
+
+	// Explicit collections block the UI thread. When several images finish close together, as
+	// during list scrolling, one collection per interval is enough.
+	private static final long GC_MIN_INTERVAL_MS = 1000;
+	private static long sLastGcTime = 0;
+
+	private static void gcIfDue() {
+		long now = SystemClock.uptimeMillis();
+		if (now - sLastGcTime >= GC_MIN_INTERVAL_MS) {
+			sLastGcTime = now;
+			SystemTool.gc();
+		}
 	}
 
 	public boolean mAutoStopWhenDetached = true;
@@ -275,6 +316,7 @@
 		super.onDetachedFromWindow();
 		
 		if(mAutoStopWhenDetached){
+			mLoadingUrl = null;
 			if (PRINT_DEBUG) {
 				LogTool.d(TAG, "onDetachedFromWindow:"+mTestID);
 			}
